When several networks are up at once, losing one of them is reported as a full disconnect. If mobile data drops while Wi-Fi still works, the main screen's network type becomes offline, and a network monitor is told it is disconnected. Callers that listen to every network need a way to ask for an overall view: offline or disconnected only when the last network goes, connected only when the first one arrives, and Wi-Fi preferred over cellular across all networks that are up. This must be opt-in, and existing callers must see no change.

`NetworkStateCallback` treats each event as if it described the whole device. In `onLost`, type 1 always stores `NetworkType.OFFLINE.value` and type 2 always invokes the monitor's callback with `ConnectionState.DISCONNECTED`, without asking whether another network is still up. `onCapabilitiesChanged` has the same habit for type 1: it derives the network type only from the `capabilities` it has just received. That is right when one network is followed at a time, but wrong when the callback is registered for every matching network.

Take type 1 with Wi-Fi and cellular both up, and let cellular drop. The present code writes `OFFLINE.value` although Wi-Fi still works, and the value stays wrong until some later capabilities event happens to arrive. With tracking turned on, cellular leaves the set, Wi-Fi remains, and `networkType` becomes `WIFI.value`. If Wi-Fi then drops too, the set is empty and `OFFLINE.value` is stored, as it is today.

The same pair of networks also goes wrong without any loss. If Wi-Fi is up and a capabilities change arrives for cellular alone, the present `when` finds only the cellular transport and stores `CELLULAR.value`. The existing preference for Wi-Fi works only inside a single `NetworkCapabilities` object. Applying the same order to the capabilities of all live networks gives `WIFI.value`, which is the meaningful answer for the device as a whole.

For type 2 the cure is to report only real transitions. Today Wi-Fi arriving, cellular arriving and Wi-Fi leaving produce `CONNECTED`, `CONNECTED`, `DISCONNECTED`, which ends in the wrong state. With tracking on, the monitor gets a single `CONNECTED` for that sequence and a `DISCONNECTED` only once cellular is lost as well. To know whether an arrival is the first one, I have to look at the set before I put the new network into it, so `onAvailable` takes that reading at the top.

I cannot simply make this the only behaviour, because it depends on how the callback is registered. A callback registered through `registerDefaultNetworkCallback` gets `onAvailable` for the new default network when the default changes, but no `onLost` for the one that was replaced. A set of live networks would keep the replaced one forever, and the app would never be reported as offline again. So the choice goes into a third constructor parameter, `tracksAllNetworks`, which defaults to false, and the header comment says which kind of registration it suits.

Existing code builds this class with two arguments, once for the main activity with type 1 and once for a `NetworkMonitor` with type 2. Both calls still compile and behave as before. With the option off, nothing is ever put into the map, so the empty checks in `onLost` always hold and `onAvailable` always sees no earlier network. Whether either caller should turn the option on depends on how it registers the callback, and that still has to be checked.

Another possibility is to query `ConnectivityManager` for the active network inside `onLost`. I rule it out because this class holds no `ConnectivityManager`, and because the platform advises against synchronous queries from within these callbacks, where the answer can race with the events. Remembering what the callback has already been told needs nothing new from the caller and follows the order in which events are delivered.

The map goes from `Network` to a nullable `NetworkCapabilities`, since a network becomes available before its capabilities are known. If the only remaining network is still in that state when another one is lost, type 1 stores null. Null already stands for a transport the code does not classify, and it is more honest than offline. The next capabilities event fills in the proper value. A remaining Ethernet network also gives null, which is what its own capabilities event stores today.

The type selection now has two users, so it moves into one private function, `networkTypeOf`, that takes a list of capabilities. With the option off it receives a list holding only the capabilities from the event, so the result is the same as now: Wi-Fi or Wi-Fi Aware first, then cellular, then null. Type 0 still runs its task on every arrival and every loss, whatever the option says. One limit deserves a comment: unregistering a callback delivers no losses, so an instance that tracks networks must not be registered a second time with old entries in its map.

Tests should pin the default first: with two arguments, any loss gives offline or `DISCONNECTED`, and each arrival gives `CONNECTED`. With the option on, they should cover losing cellular while Wi-Fi stays, a cellular capabilities change while Wi-Fi is up, losing the last network, and a loss while the remaining network has no capabilities yet. For type 2, the exact sequence of reported states matters more than the final one.

@@ -3,6 +3,10 @@
  * FragmentUtils.runTask, 1 writes the current network type into MainActivity's view model, and 2
  * reports connection state through a NetworkMonitor callback. Each branch casts the delegate, so
  * it must have the class its type expects.
+ *
+ * With tracksAllNetworks set, types 1 and 2 report on all networks that are up, not just the one
+ * in the latest event. Set it only with registerNetworkCallback: a default-network callback gets
+ * no loss event for a network that was replaced, so that network would count as up forever.
  */
 package app.network
 
@@ -17,10 +21,20 @@
 
 class NetworkStateCallback(
     val delegate: Any,
-    val type: Int
+    val type: Int,
+    val tracksAllNetworks: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Networks that are up, with their capabilities once known; always empty unless
+    // tracksAllNetworks is set. Unregistering delivers no losses, so do not register a tracking
+    // instance twice.
+    private val liveNetworks = mutableMapOf<Network, NetworkCapabilities?>()
+
     override fun onAvailable(network: Network) {
+        val hadNetwork = liveNetworks.isNotEmpty()
+        if (tracksAllNetworks) {
+            liveNetworks[network] = null
+        }
         // Type 0 only posts the delegate's refresh (the ad SDK's network monitor, whose task 17
         // is not part of this build) to the main thread and skips super; the same happens on
         // loss.
@@ -36,7 +50,10 @@
             // callback is nullable, so a monitor with no listener gets no CONNECTED event.
             2 -> {
                 super.onAvailable(network)
-                (delegate as NetworkMonitor).callback?.invoke(ConnectionState.CONNECTED)
+                // Only the first of several tracked networks changes the overall state.
+                if (!hadNetwork) {
+                    (delegate as NetworkMonitor).callback?.invoke(ConnectionState.CONNECTED)
+                }
             }
             else -> {
                 super.onAvailable(network)
@@ -48,26 +65,13 @@
         when (type) {
             1 -> {
                 super.onCapabilitiesChanged(network, capabilities)
-                (delegate as MainActivity).run {
-                    // Wi-Fi is checked before cellular, so a network offering both is reported as
-                    // WIFI; Wi-Fi Aware also counts as WIFI, and any other transport, such as
-                    // Ethernet, stores null.
-                    val networkType = when {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            NetworkType.WIFI.value
-                        }
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
-                            NetworkType.WIFI.value
-                        }
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            NetworkType.CELLULAR.value
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    mainViewModel.networkType = networkType
+                val known = if (tracksAllNetworks) {
+                    liveNetworks[network] = capabilities
+                    liveNetworks.values.filterNotNull()
+                } else {
+                    listOf(capabilities)
                 }
+                (delegate as MainActivity).mainViewModel.networkType = networkTypeOf(known)
             }
             else -> {
                 super.onCapabilitiesChanged(network, capabilities)
@@ -75,19 +79,39 @@
         }
     }
 
+    // Wi-Fi is checked before cellular, so WIFI wins when both are offered; Wi-Fi Aware also counts
+    // as WIFI, and any other transport, such as Ethernet, gives null.
+    private fun networkTypeOf(known: List<NetworkCapabilities>) = when {
+        known.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NetworkType.WIFI.value
+        known.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) } -> {
+            NetworkType.WIFI.value
+        }
+        known.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> {
+            NetworkType.CELLULAR.value
+        }
+        else -> null
+    }
+
     override fun onLost(network: Network) {
+        liveNetworks.remove(network)
         when (type) {
             0 -> {
                 FragmentUtils.runTask(delegate as Runnable)
             }
-            // Loss always stores OFFLINE, whatever transport the lost network used.
+            // Stores OFFLINE, whatever transport was lost, unless a tracked network is still up.
             1 -> {
                 super.onLost(network)
-                (delegate as MainActivity).mainViewModel.networkType = NetworkType.OFFLINE.value
+                (delegate as MainActivity).mainViewModel.networkType = if (liveNetworks.isEmpty()) {
+                    NetworkType.OFFLINE.value
+                } else {
+                    networkTypeOf(liveNetworks.values.filterNotNull())
+                }
             }
             else -> {
                 super.onLost(network)
-                (delegate as NetworkMonitor).callback?.invoke(ConnectionState.DISCONNECTED)
+                if (liveNetworks.isEmpty()) {
+                    (delegate as NetworkMonitor).callback?.invoke(ConnectionState.DISCONNECTED)
+                }
             }
         }
     }
